CheckoutCartTotal always tells Android that its parcel holds no special objects, even if its service fee or delivery info reports some. The answer should reflect what those two nested models report, so that code relying on it is not misled. The parcel layout must stay unchanged.

writeToParcel hands the parcel to serviceFee and then to info, so whatever those two models write becomes part of this object's parcel. describeContents, however, returns a constant 0. In the Parcelable contract, that value is a bitmask of special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual bit. A constant 0 is only right while both nested models also report 0. I expect that this is probably the case today, which makes the defect latent, but this class has no basis for promising it on their behalf.

I want describeContents to ask serviceFee and info and combine their answers. Bitwise or is the right operator because these are flags. If both models report CONTENTS_FILE_DESCRIPTOR, whose value is 1, adding them would give 2, which is a different bit, while or keeps 1. Testing for that one flag by hand would also work, but it would drop any other bit a nested model reports. The remaining fields are numbers, booleans and the name of an enum constant, so they contribute nothing to the mask.

Take a cart total whose serviceFee reports 0 and whose info reports 1. The present method returns 0 and hides the descriptor, whereas the new one returns 1. When both report 0, the result is 0 before and after, so an ordinary cart total passed to goToCheckoutCartTotal gives the same answer as now. Both properties are non-null, so the calls need no null handling.

The nested writes keep their order and arguments, so the parcel layout does not move and the reading side needs no change. The link between the two methods is easy to miss, so I also want a comment at the nested writes saying that any further nested model must be counted in describeContents. A test should pin down the mask when neither, one and both nested models report a flag, provided that they can be substituted in a test, which still has to be checked.

@@ -61,6 +61,8 @@
         // PaymentTypeBtn constant.
         parcel.writeString(type.name)
         parcel.writeInt(if (isShowOfferBtn) 1 else 0)
+        // Nested models may put special objects into the parcel, so each one written here must also
+        // be counted in describeContents.
         serviceFee.writeToParcel(parcel, flags)
         info.writeToParcel(parcel, flags)
         // A 0 flag means no double follows, and the reader then skips readDouble.
@@ -80,8 +82,12 @@
         }
     }
 
+    /**
+     * Bitmask of the special objects that writeToParcel puts into the parcel. The own fields are
+     * only numbers, flags and an enum name, so the mask comes from the nested models alone.
+     */
     override fun describeContents(): Int {
-        return 0
+        return serviceFee.describeContents() or info.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<CheckoutCartTotal> {
